The placeholder row's text loses its formatting after it is bound a second time. If the layout text holds simple HTML such as bold or a link, the first bind shows it correctly, but any rebind shows plain text. The markup should survive every rebind.

On every bind, bindEmptyViewHolder checks whether mEmptyClick is a TextView. If it is, it reads getText(), calls toString() and sets Html.fromHtml of that string back on the view. The first bind works: the inflated layout text is still the raw markup string, so parsing turns it into a styled Spanned. The parsed result is then stored in the view itself. When the same holder is bound again, getText() returns that Spanned, and toString() drops every span. The text is parsed a second time as if it were markup, which gives plain text.

Rebinding happens easily. The wrapper calls notifyDataSetChanged from setRecyclerAdapter. Inner-adapter notifications reach the same observer when the inner adapter was set before that observer registered, and each of them can rebind the placeholder. Take a layout whose text is the string "<b>Retry</b>". Under the current lines, the first bind shows "Retry" in bold. On the second bind, toString() yields "Retry" and fromHtml("Retry") gives plain "Retry", so the bold is gone. Link spans are lost in the same way.

The layout text is fixed at inflation and nothing else writes it. Parsing it once, when the view is created, is therefore both correct and sufficient. I move the parse into the EmptyViewHolder constructor, right after ButterKnife.bind, because that is the earliest point where mEmptyClick is set.

The alternatives are worse. Keeping the original string in a field or a view tag would keep the parse at bind time but add state for no gain. Building every holder through createEmptyViewHolder would miss a subclass that overrides that method but still constructs an EmptyViewHolder. Doing the parse in the constructor covers both the default layout and custom layouts, such as the search layout passed through the two-argument constructor.

bindEmptyViewHolder is left with only the click wiring, which still depends on clickWholeItem at bind time. Subclasses that override bindEmptyViewHolder keep the HTML behaviour whether or not they call super. The comment describing the HTML handling moves with the code and now explains why the parse happens once.

A test should inflate a layout with markup text and bind the same holder twice. After both binds, the TextView should still hold a Spanned with the style span. A second test should check that a non-TextView click target is left alone.

@@ -107,13 +107,6 @@
     }
 
     protected void bindEmptyViewHolder(EmptyViewHolder holder) {
-        // When the click target is a TextView, its layout text is re-read and parsed as HTML, so
-        // the layout may hold simple markup such as links or bold text.
-        if (holder.mEmptyClick instanceof TextView) {
-            CharSequence charSequence = ((TextView) holder.mEmptyClick).getText();
-            ((TextView) holder.mEmptyClick).setText(Html.fromHtml(charSequence.toString()));
-        }
-
         if (clickWholeItem) {
             holder.itemView.setOnClickListener(view -> dispatchItemClick(view));
         } else {
@@ -200,6 +193,13 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // When the click target is a TextView, its layout text is parsed as HTML once, here,
+            // so the layout may hold simple markup such as links or bold text. Parsing at bind
+            // time would re-read the already parsed text and drop the markup on every rebind.
+            if (mEmptyClick instanceof TextView) {
+                CharSequence charSequence = ((TextView) mEmptyClick).getText();
+                ((TextView) mEmptyClick).setText(Html.fromHtml(charSequence.toString()));
+            }
         }
     }
 
